When the driver ends the trip, the presenter fetches the trip again to build the bill. If that single fetch fails, the rider just sees an error and stays on the ongoing-trip screen. Nothing tries again while the screen stays open. The end-of-trip fetch should survive a dropped request or two before the error is shown. The first load of the screen should behave as it does today.

A driver-end-trip event calls loadTrip(true), which makes one getTripDetails request. If it succeeds, endTrip opens the bill or the card dialog. If it fails, the error consumer prints the stack trace and calls showError with the message, and that is all. isTripOver stays false and the driver panel stays up. The rider is on a screen for a trip that is already finished. The end event is retained, so it probably comes back when reattach starts listening again. While the screen stays in the foreground, though, nothing fetches the trip a second time. This fetch is the only path to the bill, so one dropped request has an outsized cost.

I want to retry only the ended case, and I want the retry inside the same request chain. The existing chain already puts doOnSubscribe and doFinally after getTripDetails. A retry(n) placed right after getTripDetails, ahead of those operators, means the busy indicator appears once and hides once across all attempts. After the last failure, the existing error consumer still receives the last error, so showError gets a real message. getTripDetails probably returns a cold, request-backed Single, so each resubscription should issue a fresh request. I pass isEnded ? END_TRIP_LOAD_RETRIES : 0. With 0, a failure goes straight to onError, so the first load of the screen keeps its current behaviour and its error text.

I also considered a delayed retry built on retryWhen with a timer. It needs extra imports. It also has a sharper problem: when the handler stream runs out, the Single fails with a NoSuchElementException in place of the real cause, so showError would lose the server's message. Immediate resubscription is simpler and keeps the error intact. I also considered restarting the MQTT subscription to get the retained end event replayed. That ties error recovery to broker behaviour and would route every other retained event through tripCallback again, so I reject it. The count goes into a named constant next to the other state, with a comment on why it exists. The loadTrip javadoc and the busy comment are updated, since both are about what one call to loadTrip does.

On edge cases, the retried attempts happen before any success, so endTrip still runs at most once and its isTripOver guard is untouched. If another end event arrives while retries are running, it can start a second loadTrip(true), just as it can today. The guard in endTrip still stops a double bill. A test should pin down three cases. First, a failing-then-succeeding ended fetch reaches redirectToTripBill with a single showBusy/hideBusy pair. Second, three failures in a row call showError once with the third error's message. Third, a failing first load (isEnded false) subscribes exactly once.

Example: isEnded is true, the first fetch times out and the second returns a Completed trip paid in cash. Today the rider gets showError with the timeout message and stays on the ongoing screen. With the retry, the second attempt succeeds and endTrip calls redirectToTripBill. Second example: isEnded is false and the first fetch fails. That is a single attempt and showError, both now and after the change.

@@ -73,6 +73,11 @@
      * A driver position that came before the trip had loaded; its ETA follows once the trip is in.
      */
     private double[] earlyDriverLocation;
+    /**
+     * How many more times the trip is fetched after driver-end-trip when a fetch fails. The bill
+     * depends on that fetch, so a single dropped request should not leave the rider on this screen.
+     */
+    private static final long END_TRIP_LOAD_RETRIES = 2;
 
     public OngoingTripPresenter(OngoingTripContract.View view, OngoingTripUseCase useCase, CacheUseCase cacheUseCase, MQTTUseCase mqttUseCase) {
         super(view);
@@ -116,11 +121,18 @@
 
     /**
      * A trip that has ended or been cancelled goes straight to its end screen; otherwise the
-     * driver panel and the route are shown. After driver-end-trip only the end is handled.
+     * driver panel and the route are shown. After driver-end-trip only the end is handled, and a
+     * failed fetch is tried again up to END_TRIP_LOAD_RETRIES times before the error is shown.
      */
     private void loadTrip(boolean isEnded) {
-        // showBusy on subscribe and hideBusy in doFinally bracket the request, on error as well.
+        // showBusy on subscribe and hideBusy in doFinally bracket the whole request, retries
+        // included, on error as well.
         useCase.getTripDetails(tripId)
+                // Only the end-of-trip fetch is retried: it is the sole way to the bill while the
+                // screen stays open, and the retained end event comes again only on the next
+                // reattach. The first load still fails straight to the error, with the last
+                // error's message in either case.
+                .retry(isEnded ? END_TRIP_LOAD_RETRIES : 0)
                 .doOnSubscribe(disposable -> getView().showBusy())
                 .doFinally(getView()::hideBusy)
                 .subscribe(trip -> {
